Binding lookups in the brief reward layout are repetitive and hard to follow

The `bind` method resolves its four child views with four copies of the same find, null-check and `break` sequence. It uses a labelled block and a shared mutable `id` variable so that one throw at the bottom can name the missing view. Adding or reordering a view means copying the block and keeping `id` in step by hand, and one slip reports the wrong name.

Each lookup should read as a single statement. The behaviour must stay the same: the same lookup order, the same exception type and message, and the same root cast.

Today `bind` declares a bare `int id` before a block labelled `missingId`. Inside that block, each of the four children gets the same treatment. The code assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it does `break missingId`. Only when all four are found does it reach the `return new LayoutBriefRewardBinding(...)` with the cast of `rootView` to `DnConstraintLayout`. Every break lands after the block. There `getResourceName(id)` turns the last assigned id into its resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated in front.

The weakness is structural. The only thing that ties the reported name to the failed lookup is that `id` was assigned just before the call. That is a convention held up by four repeated blocks and a comment explaining it, not by the code. The labelled block, the outer variable and the distance between the lookups and the throw all exist only to share one throw statement. Anyone adding a fifth view has to copy five lines and remember the `id =` assignment. If they pass a literal id straight to `findChildViewById` instead, a missing view would be reported under the previous view's name.

I want to move the "find or throw with the name" step into a small private static generic helper in this class. It takes the root view and an id and returns the found child typed as whatever the caller assigns it to. When nothing is found it throws the same `NullPointerException` with the same text. `bind` then becomes four assignments followed by the existing cast and return. The id used for the lookup and the id named in the message are the same parameter, so they cannot drift apart.

The helper can be generic because `ViewBindings.findChildViewById` is already generic over `T extends View` and is called here in assignment context. Declaring the helper as `<T extends View> T` and assigning its result to `DnTextView` or `BaseLinearLayout` locals in `bind` lets Java infer the type exactly as it does today. The cast check moves nowhere in practice. Today the checkcast to `DnTextView` happens at the assignment in `bind`, and after the change the erased helper returns a `View` that gets the same checkcast at the same assignment. So a child with the right id but the wrong class still fails with a `ClassCastException` at the same point. I will mark the id parameter `@IdRes`. The file already depends on `androidx.annotation`, so that only needs one more import. It gives lint a chance to flag a layout or string id passed by mistake.

The code itself suggests another approach: keep the labelled block but put the lookups in a loop over an id array. I don't want that. The four results have two different static types and go to named constructor parameters. A loop would need an array of `View` and casts afterwards, which is less readable than now and hides which field gets which view. A helper that returns `null` and leaves the throw in `bind` would keep exactly the coupling I am removing. Throwing from inside the helper is the only version where each lookup is one line.

Order matters, and I have to keep it. The existing comment says that when both `tv_reward` and `tv_user_name` are missing, the message names `tv_reward`. Each helper call throws at once, so the calls must run in field order: `tv_reward`, `tv_user_name`, `user_image_layout`, `user_layout`. The first missing one is then still the one reported. I will rewrite that comment above the four calls so it stays true about field order and the first missing id. The comment about `getResourceName` moves into the helper next to the call it describes.

Take a root where `tv_reward` is present but `tv_user_name` is absent. Today `id` is set to `R.id.tv_user_name`, the lookup returns null, and the break skips `user_image_layout` and `user_layout`. The throw reads "Missing required view with ID: " followed by the resource name of `tv_user_name` as `getResourceName` formats it, package, type `id`, then entry. With the helper, the first call returns the `DnTextView` and the second call finds nothing. `getResourceName` is called on that same id, and the identical message is thrown before the later lookups run. A root where all four children are present but the root is a plain `ConstraintLayout` still passes every lookup and then fails on the `(DnConstraintLayout) rootView` cast with a `ClassCastException`. That line and its comment stay as they are.

The exception type stays `NullPointerException`, and the message is still built with `.concat` on the same literal, so any caller or test matching on the text sees no difference. `getResources()` is still called only on the failure path, so a successful bind does no resource-name work. That is the same as now, where `getResourceName` sits after the labelled block and is skipped by the `return`.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`, the constructor stays private, and the public fields, their types and their order are untouched. The comment on `userImageLayout` and `userLayout` still holds: both are resolved purely by id into the same type, so swapping ids in the layout still binds without complaint. The class header still describes the behaviour correctly, since `bind` still resolves the four children by id in field order and throws naming the first id not found.

The helper should be private. Exposing it would invite other code to use this binding class as a general lookup utility, which is not its job. Keeping it static and private also means it adds no state and cannot be reached through an instance.

A test should pin down three things. First, with a root missing `tv_user_name` and `user_layout`, the thrown `NullPointerException` message names `tv_user_name`, which proves the order and the first-miss rule. Second, with every child present and a `DnConstraintLayout` root, all four fields are the exact child instances and `getRoot()` returns the root. Third, with a root of the wrong class but all children present, the failure is still a `ClassCastException` rather than the missing-view message.

The result is a `bind` method of a handful of lines with no labelled block and no shared mutable id. Adding a view becomes one more assignment in the right position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -86,44 +87,32 @@
 
     @NonNull
     public static LayoutBriefRewardBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a failed lookup can name it
-        int id;
-        // Any break skips the return and reaches the throw, with id naming the lookup that failed.
-        missingId: {
-            id = R.id.tv_reward;
-            DnTextView tvReward = ViewBindings.findChildViewById(rootView, id);
-            if (tvReward == null) {
-                break missingId;
-            }
+        // Looked up in field order and each lookup throws at once, so the first missing id is the
+        // one named. If both tv_reward and tv_user_name are missing, the message names tv_reward.
+        DnTextView tvReward = requireChildView(rootView, R.id.tv_reward);
+        DnTextView tvUserName = requireChildView(rootView, R.id.tv_user_name);
+        BaseLinearLayout userImageLayout = requireChildView(rootView, R.id.user_image_layout);
+        BaseLinearLayout userLayout = requireChildView(rootView, R.id.user_layout);
 
-            // Checked second. If both tv_reward and tv_user_name are missing, the message names
-            // tv_reward.
-            id = R.id.tv_user_name;
-            DnTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a DnConstraintLayout, even after all children were
+        // found.
+        return new LayoutBriefRewardBinding((DnConstraintLayout) rootView, tvReward, tvUserName, userImageLayout,
+                userLayout);
+    }
 
-            id = R.id.user_image_layout;
-            BaseLinearLayout userImageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userImageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.user_layout;
-            BaseLinearLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userLayout == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a DnConstraintLayout, even after all children were
-            // found.
-            return new LayoutBriefRewardBinding((DnConstraintLayout) rootView, tvReward, tvUserName, userImageLayout,
-                    userLayout);
+    /**
+     * Finds the child with the given id or throws naming that id, so the id looked up and the id
+     * reported are always the same.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the integer id to its package:type/entry name for the
+            // exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the integer id to its package:type/entry name for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
